The set_files step can put only one file on an upload input. It reads its first argument as the file descriptor and silently ignores any others. So a test cannot fill an input that accepts several files, and the step even clears such inputs before typing the single path.

Every argument should be treated as a file descriptor, and all of the files should be set on the input in one go, with an upload recorded for each. Passing several files to an input that accepts only one should fail clearly, not fail halfway. A single file must behave exactly as it does today.

Today runWithoutRetries takes only `arguments.get(0)`, turns it into a map with getFileDescriptor and works with that one descriptor from then on. Extra arguments are never looked at. The action builds one local path from the uuid and filename, sends it to the element with sendKeys, and records one MablscriptUploadItem. The action already treats multi-file inputs specially: clearKeys empties the element when its `multiple` attribute parses as true. For a multi-file input outside Internet Explorer that means each run of the step replaces the selection with exactly one file. Outside Internet Explorer, a test can therefore never leave such an input holding more than one file. That gap is real, and it follows from the action itself rather than from anything outside it.

The driver's own convention for several files on one input is to send all the local paths in one sendKeys call, separated by newlines. That fits the current flow well. The clear-then-send pattern stays as it is, because the clear drops whatever was selected before, and the one send then selects the full set. makeVisibleAndSendKeys already takes an arbitrary string of keys, so hidden inputs get the same treatment with no change inside that method. Its special handling of the "One or more files could not be selected" error also stays the same.

Where the extra files come from is the main design question. The descriptor token is read with toMap only, and I don't want to rely on any other conversion of a token. Treating every argument in the list as its own descriptor needs nothing new from the token type. It also matches the present shape, where each argument already is a descriptor. Registration passes only the input-event strategy flag, so the change stays inside this action. The list of arguments is already what gets stored in the ExecutionStackItem, so that push needs no change.

Validation order matters. The file header promises that a bad argument fails before the stack is touched. I keep that by running getFileDescriptor on every argument before the pop. The first bad token produces the existing bad-argument failure, and generateBadArgumentSummary receives that offending token as its argument. The empty-list behaviour is currently an IndexOutOfBoundsException from List.get, and I keep it. The first argument is still read with `arguments.get(0)`, and the rest are walked through `subList(1, size)`. Nothing else about the error paths moves.

There is one new failure case. Sending newline-joined paths to an input without `multiple` is something browsers reject, and the resulting driver error would be hard to read. Before any keys are sent, I check whether more than one descriptor was given and the input does not accept multiple files. If so, the step throws a test failure. Its summary names how many files were attempted and describes the element with HumanizeElements, in the same way the success summary already does. This happens after the pop, like the existing null-result failure, so the stack handling matches an existing failure path.

The `multiple` test is now needed in two places, clearKeys and the new guard, so I pull it into a small private helper. The helper keeps the exact parse clearKeys uses today: `Boolean.parseBoolean(target.getAttribute("multiple"))`. An absent attribute gives null, which parses as false. clearKeys keeps its Internet Explorer exclusion and its catch-all. The guard does not swallow errors. A WebDriverException while reading the attribute there propagates like a sendKeys error would, which seems right for a step that is about to interact with the same element anyway.

Building the paths becomes a loop over the descriptors. Each iteration reads filename and uuid with getAttribute, adds the storage location to a list, and emits the same "Initiating upload of %s" info message. A two-file run therefore logs two lines, one per file. The paths are then joined with a newline constant. With one descriptor the join returns the single path unchanged, so the visible and hidden branches get exactly the string they get today.

The success summary needs a plural form. For one argument I keep SUMMARY_SUCCESS_MESSAGE and the same argument text, so existing run histories read identically. For several arguments a second format, "Set selected files to %s for %s.", lists the token texts joined with ", ". The summary is still built before the upload happens and only set at the very end, so a failed upload never reports success.

setTargetNameAttribute now takes the whole descriptor list. It reads the element's name once and puts it on each descriptor when the name is non-empty. Its WebDriverException handling stays as a logged warning. It still runs before the upload items are created, so every item's descriptor carries the input's name. After that a loop adds one MablscriptUploadItem per descriptor, in argument order. Later steps that look up uploads probably match on uuid or input name, so one item per file is what they need.

An example. Take one argument `{uuid: "a1", filename: "report.pdf"}` on a visible input with no `multiple` attribute. Both today and afterwards, one path is built, it is sent as-is, one upload item is recorded, and the summary is "Set selected file to <token> for <element>." The guard does not trigger because the count is one.

Now take two arguments, `{uuid: "a1", filename: "a.png"}` and `{uuid: "b2", filename: "b.png"}`, on an input with `multiple="true"`. Today only a.png is set, b.png is ignored, and one upload item is recorded. Afterwards the input is cleared, the two storage locations are sent as one string joined by "\n", two upload items are recorded, and the summary uses the plural message with both token texts. If the same two arguments target an input without `multiple`, the step fails with "Tried to set 2 files for <element>, but it accepts only one file." Nothing is sent and no uploads are recorded.

The edge cases I care about are these. A bad second descriptor must fail before the pop, just like a bad first one. The multiple check is case-insensitive through parseBoolean, so "True" counts. Clearing is still skipped on Internet Explorer, which means repeated multi-file steps there may append rather than replace, as they already might today. The input event fires once after all files are sent, not once per file.

The header comment, the comment on the first-argument read, the path comments and the setTargetNameAttribute javadoc all describe a single descriptor. I update each one so it stays true. I need `java.util.ArrayList`, so I add that import. Nothing else outside the class changes, and the constructor signature used at registration is untouched.

Tests should pin down several things. A single descriptor produces exactly the same sendKeys string, summary and single upload item as before. Two descriptors on a `multiple` input produce one newline-joined sendKeys call after a clear, two upload items each carrying the input name, and the plural summary. Two descriptors on a plain input fail as a test failure before sendKeys. An invalid descriptor in any position fails without popping the stack. An empty argument list still throws IndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
- * Sets the file on a file input element found by the previous step, and records the upload for
- * later steps. runWithoutRetries validates the descriptor argument first and only then pops the
- * target element off the execution stack, so a bad argument fails before the stack is touched. It
- * types the local path built from the upload id and file name into the element with sendKeys. A
- * hidden element is first forced visible with inline styles, which are restored afterwards. It
- * then copies the element's name into the descriptor, adds an upload item to the execution state
- * and pushes the element back for the next action.
+ * Sets one or more files on a file input element found by the previous step, and records each upload
+ * for later steps. runWithoutRetries validates every descriptor argument first and only then pops the
+ * target element off the execution stack, so a bad argument fails before the stack is touched. More
+ * than one descriptor is only accepted by an input that allows multiple files. It types the local
+ * paths built from each upload id and file name into the element with sendKeys, one path per line.
+ * A hidden element is first forced visible with inline styles, which are restored afterwards. It
+ * then copies the element's name into each descriptor, adds an upload item per file to the execution
+ * state and pushes the element back for the next action.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -20,6 +21,7 @@
 import com.fenverel.repackaged.org.slf4j.Logger;
 import com.fenverel.repackaged.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EmptyStackException;
 import java.util.List;
@@ -37,6 +39,14 @@
     private static final String SUMMARY_ERROR_BAD_ARGUMENT =
         "Tried to set files for %s, but missing required arguments %s. Received \"%s\" instead.";
     private static final String SUMMARY_SUCCESS_MESSAGE = "Set selected file to %s for %s.";
+    private static final String SUMMARY_SUCCESS_MULTIPLE_MESSAGE = "Set selected files to %s for %s.";
+    private static final String SUMMARY_ERROR_NOT_MULTIPLE =
+        "Tried to set %d files for %s, but it accepts only one file.";
+
+    /**
+     * Separates the local paths of several files in a single sendKeys call on a multiple file input.
+     */
+    private static final String MULTIPLE_FILE_PATH_SEPARATOR = "\n";
 
     private static final List<String> FILE_DESCRIPTOR_REQUIRED_FIELDS =
         Arrays.asList(MablscriptUploadItem.UUID_FIELD, MablscriptUploadItem.FILENAME_FIELD);
@@ -55,10 +65,14 @@
 
     @Override
     public void runWithoutRetries(List<MablscriptToken> arguments) {
-        // Only the first argument is read; an empty list makes List.get throw
-        // IndexOutOfBoundsException before any other work.
-        MablscriptToken argument = arguments.get(0);
-        Map<String, Object> fileDescriptor = getFileDescriptor(argument);
+        // Every argument is a file descriptor and all are validated before the stack is touched; an
+        // empty list still makes List.get throw IndexOutOfBoundsException before any other work.
+        MablscriptToken firstArgument = arguments.get(0);
+        List<Map<String, Object>> fileDescriptors = new ArrayList<>();
+        fileDescriptors.add(getFileDescriptor(firstArgument));
+        for (MablscriptToken argument : arguments.subList(1, arguments.size())) {
+            fileDescriptors.add(getFileDescriptor(argument));
+        }
 
         ExecutionStackItem previousResult;
         // An empty stack is reported as a system error rather than a test failure; if there is no
@@ -79,17 +93,27 @@
                                                          previousResult.getActionPerformed().getSymbol(),
                                                          previousResult.getArguments()))
         );
-        String successSummary = generateSuccessSummary(target, argument);
-
-        String fileName = getAttribute(fileDescriptor, MablscriptUploadItem.FILENAME_FIELD);
-        String fileUploadId = getAttribute(fileDescriptor, MablscriptUploadItem.UUID_FIELD);
-        // Both values come from keys that isValidFileDescriptor has already required, so the
-        // lookups below cannot miss a key.
-        String filePath = MablscriptActionConstants.getFileUploadLocalStorageLocation(fileUploadId, fileName);
-
-        outputInfoMessage(String.format("Initiating upload of %s", fileName));
-
-        // A visible input takes the path directly, and any sendKeys error propagates unchanged;
+        // Several files can only go to an input that accepts them; fail before sending any keys.
+        if (fileDescriptors.size() > 1 && !isMultipleInput(target)) {
+            throw prepareTestFailureException(generateNotMultipleSummary(target, fileDescriptors.size()),
+                                              "Cannot set multiple files on an input that accepts only one file");
+        }
+        String successSummary = generateSuccessSummary(target, arguments);
+
+        List<String> filePaths = new ArrayList<>();
+        for (Map<String, Object> fileDescriptor : fileDescriptors) {
+            String fileName = getAttribute(fileDescriptor, MablscriptUploadItem.FILENAME_FIELD);
+            String fileUploadId = getAttribute(fileDescriptor, MablscriptUploadItem.UUID_FIELD);
+            // Both values come from keys that isValidFileDescriptor has already required, so the
+            // lookups above cannot miss a key.
+            filePaths.add(MablscriptActionConstants.getFileUploadLocalStorageLocation(fileUploadId, fileName));
+
+            outputInfoMessage(String.format("Initiating upload of %s", fileName));
+        }
+        // A single file yields its path unchanged; several files are sent as one path per line.
+        String filePath = String.join(MULTIPLE_FILE_PATH_SEPARATOR, filePaths);
+
+        // A visible input takes the paths directly, and any sendKeys error propagates unchanged;
         // only hidden inputs go through the style-swapping path.
         if (target.isDisplayed()) {
             clearKeys(target);
@@ -102,12 +126,14 @@
             triggerInputEvent(target);
         }
 
-        // This must run before the upload item is built so the item's descriptor already carries
+        // This must run before the upload items are built so each item's descriptor already carries
         // the input's name.
-        setTargetNameAttribute(target, fileDescriptor);
-
-        // record the upload item in the execution state
-        getExecutionState().addUploadItem(new MablscriptUploadItem(fileDescriptor));
+        setTargetNameAttribute(target, fileDescriptors);
+
+        // record one upload item per file in the execution state, in argument order
+        for (Map<String, Object> fileDescriptor : fileDescriptors) {
+            getExecutionState().addUploadItem(new MablscriptUploadItem(fileDescriptor));
+        }
         // Push the input target onto the stack
         getExecutionState().push(new ExecutionStackItem(this, arguments, target));
         // Reached only if every step above succeeded, so a failed upload never gets the success
@@ -180,8 +206,7 @@
     private void clearKeys(WebElement target) {
         try {
             // Only clear inputs that accept multiple files, and never on Internet Explorer.
-            if (!WebDriverUtils.isInternetExplorer(getWebDriver()) && Boolean.parseBoolean(
-                target.getAttribute("multiple"))) {
+            if (!WebDriverUtils.isInternetExplorer(getWebDriver()) && isMultipleInput(target)) {
                 target.clear();
             }
         } catch (Exception e) {
@@ -191,6 +216,14 @@
     }
 
     /**
+     * True only when the multiple attribute parses as "true" (ignoring case); an absent attribute
+     * gives null, which parses as false.
+     */
+    private boolean isMultipleInput(WebElement target) {
+        return Boolean.parseBoolean(target.getAttribute("multiple"));
+    }
+
+    /**
      * Precondition: the key is present. The stored value is converted with toString, so a number
      * or other object comes back as its text form.
      */
@@ -199,16 +232,18 @@
     }
 
     /**
-     * Adds the element's name to the descriptor under INPUT_TARGET_NAME_FIELD only when it is
+     * Adds the element's name to every descriptor under INPUT_TARGET_NAME_FIELD only when it is
      * non-empty; a WebDriverException while reading it is logged and the name is left out.
      */
-    private void setTargetNameAttribute(WebElement target, Map<String, Object> fileDescriptor) {
-        // Record the input target name on the file descriptor.
+    private void setTargetNameAttribute(WebElement target, List<Map<String, Object>> fileDescriptors) {
+        // Record the input target name on each file descriptor; the name is read once.
         WebElementSelector targetSelector = new WebElementSelector(getWebDriver(), target);
         try {
             String value = targetSelector.getName();
             if (!StringUtils.isEmpty(value)) {
-                fileDescriptor.put(MablscriptUploadItem.INPUT_TARGET_NAME_FIELD, value);
+                for (Map<String, Object> fileDescriptor : fileDescriptors) {
+                    fileDescriptor.put(MablscriptUploadItem.INPUT_TARGET_NAME_FIELD, value);
+                }
             }
         } catch (WebDriverException e) {
             // If we cannot obtain the file input's name attribute, log a warning and
@@ -264,9 +299,25 @@
                              argument);
     }
 
-    private String generateSuccessSummary(WebElement target, MablscriptToken argument) {
+    /**
+     * A single argument keeps the singular message; several arguments are listed, comma separated,
+     * in the plural message.
+     */
+    private String generateSuccessSummary(WebElement target, List<MablscriptToken> arguments) {
         WebElementSelector targetSelector = new WebElementSelector(getWebDriver(), target);
-        return String.format(SUMMARY_SUCCESS_MESSAGE,
-                             argument.toString(), HumanizeElements.generateDescription(targetSelector));
+        String description = HumanizeElements.generateDescription(targetSelector);
+        if (arguments.size() == 1) {
+            return String.format(SUMMARY_SUCCESS_MESSAGE, arguments.get(0).toString(), description);
+        }
+        List<String> argumentTexts = new ArrayList<>();
+        for (MablscriptToken argument : arguments) {
+            argumentTexts.add(argument.toString());
+        }
+        return String.format(SUMMARY_SUCCESS_MULTIPLE_MESSAGE, String.join(", ", argumentTexts), description);
+    }
+
+    private String generateNotMultipleSummary(WebElement target, int fileCount) {
+        WebElementSelector targetSelector = new WebElementSelector(getWebDriver(), target);
+        return String.format(SUMMARY_ERROR_NOT_MULTIPLE, fileCount, HumanizeElements.generateDescription(targetSelector));
     }
 }
